The text-box callout always starts its line at the middle of the frame's left edge, wherever the arrow points. When the knee point lies to the right of the box, above it or below it, the leader line runs back across the box and through its text. The line should instead leave the frame from the middle of the edge that faces the knee point. When the knee point sits inside the frame, it should keep today's left-edge start. An arrow whose knee point coincides with its tip currently gets no proper arrowhead. It should still get one that points along the visible line.

Today `draw` zooms and offsets the first rect into `pointtorect` and frames it with `paint1`. It then builds a path that always starts at `pointtorect.left` and the vertical middle of the frame. That start point ignores where the knee `(x4, y4)` lies. With a frame from 0 to 200 across and 100 to 300 down, the line starts at (0, 200). If the knee is at (500, 250) and the tip at (600, 400), the first segment runs from (0, 200) right through the box to (500, 250). A callout that points right, up or down ends up drawn over its own text. Only callouts pointing left look right.

The fix is to choose the start point from the geometry rather than hard-coding the left edge. I put the zoomed and offset knee and tip values ahead of the path, so the knee is known before the path starts. A small static helper then picks the anchor. For each side it works out how far the knee lies beyond that edge, and the side with the largest positive overflow wins. That is the left edge middle when the knee is left of the frame, the right edge middle when it is right of it, and the top or bottom middle above or below. For the example above, the overflows are -500 on the left, 300 on the right, -150 on the top and -50 on the bottom. The right edge wins and the line now starts at (200, 200), clear of the box.

I considered the nearest edge midpoint by straight distance, or the point where the line from the frame centre to the knee crosses the border. The nearest midpoint can still choose an edge whose segment cuts across a corner of a wide box. The crossing point means a clipping calculation that this class has no reason to carry. The overflow rule is a handful of comparisons. It always picks an edge the knee is actually beyond, so the first segment stays outside the frame. Edge midpoints also match the existing look, where the line meets the frame at a midpoint.

The knee can also lie inside the frame or exactly on its border. Then no overflow is positive, and the helper keeps the left edge middle, which is what the code does today. Such arrows render unchanged. I test each side with a strict comparison against the running best, starting at zero. Ties therefore go to the first side checked: left, then right, top, bottom. This is deterministic, and it only matters for a knee sitting exactly on a diagonal from a corner. The midpoints use the same integer halving as the present code, `(bottom + top) / 2`. The left-edge fallback therefore lands on exactly the same pixel as before.

The second problem is in the arrowhead. `drawTrangle` divides `h` and `w` by the length of the segment from the knee to the tip. When the knee equals the tip, that length is zero. The float division does not throw, so the surrounding try/catch never fires. It yields infinity, and infinity times a zero difference is NaN. So the path gets NaN corners and no sensible arrowhead appears. This is part of the same geometry: the arrowhead should point along the last segment that is actually visible. In `draw`, when the knee equals the tip, I pass the anchor as the tail instead of the knee. With the knee and tip both at (600, 400) and the anchor at (200, 200), the segment length becomes the square root of 200000, about 447.2. The arrowhead then aims along the line from the box to the tip.

Even with that fallback, the anchor itself can coincide with the tip, for example when both points sit on the left edge middle. So `drawTrangle` also returns early when the length is zero. No arrowhead is drawn for an arrow that has no direction at all, instead of feeding NaN into a path.

Nothing else about the drawing changes. The frame still uses `paint1` with `BorderColor` and the zoomed `BorderWidth`. The arrowhead is still outlined with the same paint, and the caller's paint still only reaches `super.draw` and `drawSelectResizeBox`. The helper returns a `PointF`, which needs one new import from the graphics package the class already uses. The header comment states that the polyline starts at the left edge middle, and the inline comment repeats that. Both become false, so I rewrite them to describe the facing-edge rule and the inside fallback. The constructor, `getDefaultColor` and the static `bottom` and `height` sizes stay as they are. So `new ArrowTextBoxObject(noteType, Color.RED)` keeps working.

A test should pin down the anchor for a knee beyond each of the four sides, for a knee inside the frame, and for one on the border. The last two must give the left edge middle exactly as before. It should also check the corner case where two overflows compete and the larger one wins. For example, a knee at (500, 350) with the frame above gives right 300 against bottom 50, so the right edge middle. For the arrowhead, it should check that a knee equal to the tip still produces finite corners aimed from the anchor. It should also check that a fully degenerate arrow draws no triangle path.

One thing still to confirm is that `x3`, `y3`, `x4` and `y4` are in the same page units as the rect, which the existing scaling probably already assumes. Comparing the knee against the offset frame only makes sense if both have gone through the same zoom and offset, and here they do.

@@ -1,8 +1,9 @@
 /*
  * Draws a text box with a callout arrow on top of the base text rendering. The first rect, zoomed
- * and shifted, gets a BorderColor frame. A polyline then runs from the middle of the frame's left
- * edge through (x4, y4) to (x3, y3) and ends in an outlined arrowhead at (x3, y3). The caller's
- * paint is used only for the selection box.
+ * and shifted, gets a BorderColor frame. A polyline then runs from the middle of the frame edge
+ * that faces (x4, y4) through (x4, y4) to (x3, y3) and ends in an outlined arrowhead at (x3, y3).
+ * When (x4, y4) lies inside the frame or on its border the middle of the left edge is used. The
+ * caller's paint is used only for the selection box.
  */
 package com.drarorel.android.cajreader.note;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 import com.drarorel.android.cajreader.PageLayout;
@@ -32,20 +34,58 @@
 		paint1.setColor(BorderColor);
 		paint1.setStrokeWidth(PageLayout.mulDiv(BorderWidth, zoomrate, 7200.0F));
 		canvas.drawRect(pointtorect, paint1);
-		Path path = new Path();
-		// The vertical midpoint of the left edge is used; e.g. top 100 and bottom 300 start the
-		// line at y 200.
-		path.moveTo(pointtorect.left, (pointtorect.bottom + pointtorect.top) / 2);
 		float x4 = PageLayout.mulDiv(this.x4, zoomrate) + point.x;
 		float y4 = PageLayout.mulDiv(this.y4, zoomrate) + point.y;
-		path.lineTo(x4, y4);
 		float x3 = PageLayout.mulDiv(this.x3, zoomrate) + point.x;
 		float y3 = PageLayout.mulDiv(this.y3, zoomrate) + point.y;
+		// The line leaves the frame from the middle of the edge that faces the knee point, so it
+		// does not cut back across the box.
+		PointF anchor = getCalloutAnchor(pointtorect, x4, y4);
+		Path path = new Path();
+		path.moveTo(anchor.x, anchor.y);
+		path.lineTo(x4, y4);
 		path.lineTo(x3, y3);
 		canvas.drawPath(path, paint1);
-		drawTrangle(canvas, paint1, x4, y4, x3, y3, (int) PageLayout.mulDiv(
+		// When the knee sits on the tip the last segment has no direction; aim the arrowhead
+		// along the segment from the anchor instead.
+		float tailx = x4;
+		float taily = y4;
+		if (x4 == x3 && y4 == y3) {
+			tailx = anchor.x;
+			taily = anchor.y;
+		}
+		drawTrangle(canvas, paint1, tailx, taily, x3, y3, (int) PageLayout.mulDiv(
 				height, zoomrate), (int) PageLayout.mulDiv(bottom, zoomrate));
 		drawSelectResizeBox(canvas, paint, pointtorect);
+	}
+
+	/*
+	 * Picks the middle of the frame edge that faces (x, y). The edge the point lies furthest
+	 * beyond wins; e.g. a frame 0..200 wide and 100..300 high with the point at (500, 250) gives
+	 * the right edge middle (200, 200). A point inside the frame or on its border keeps the left
+	 * edge middle, with top 100 and bottom 300 giving y 200.
+	 */
+	private static PointF getCalloutAnchor(Rect rect, float x, float y) {
+		float midx = (rect.left + rect.right) / 2;
+		float midy = (rect.bottom + rect.top) / 2;
+		float best = 0;
+		PointF anchor = new PointF(rect.left, midy);
+		if (rect.left - x > best) {
+			best = rect.left - x;
+			anchor.set(rect.left, midy);
+		}
+		if (x - rect.right > best) {
+			best = x - rect.right;
+			anchor.set(rect.right, midy);
+		}
+		if (rect.top - y > best) {
+			best = rect.top - y;
+			anchor.set(midx, rect.top);
+		}
+		if (y - rect.bottom > best) {
+			anchor.set(midx, rect.bottom);
+		}
+		return anchor;
 	}
 
 	@Override
@@ -70,6 +110,10 @@
 		// 画三角形
 		try {
 			linelength = (float) Math.sqrt(linelength);
+			// A zero-length segment has no direction to aim the arrowhead along.
+			if (linelength == 0) {
+				return;
+			}
 			float dx = x2 - h / linelength * (x2 - x1);
 			float dy = y2 - h / linelength * (y2 - y1);
 			Path path = new Path();
